The beast scanner tests leave the scanner's choice of beast almost unchecked. Readings are checked only with nothing around or with one beast to read, and every beast in the sneaking test has been struck by a dart. A scanner that read beasts behind the player, picked the farther of two, or listed beasts nobody had tagged would still pass. Please cover those situations, and check that standing up after sneaking returns to the normal reading, even for a tracked beast. Existing checks must stay as strict as they are.

The scanner has two jobs: when the player stands, it reads the beast in sight, and when the player sneaks, it lists the beasts hit by tracker darts. The header comment sums up what is tested today: the empty reading, an unranked beast's health, a read after a realm and rank are set, and the list of struck beasts. Those checks cover what the messages say. They say very little about which beast the scanner picks.

The gap is easiest to see in the sneaking test. It loops over z 6.5 and 9.5, spawns a beast at each, and hits every one of them with a dart. The count of 2 therefore equals both the number of struck beasts and the number of beasts in the world. A scanner that ignored darts and listed every beast around would also say 2, so the test cannot tell the two behaviours apart.

The reading side has the same weakness. By the header's account it covers an empty world and one beast, first without a realm and then with one. A scanner that took any creature within some distance, in whatever direction, would satisfy that. Direction and distance order are exactly what makes the device read the beast in sight, so they deserve cases of their own.

For direction I place a beast at z -5.5. The player stands at z 0.5, so that beast is 6 blocks away, the same distance as one at 6.5 but on the opposite side. Keeping the distances equal matters: if the scanner answers "nothing" for the first and "none" for the second, range cannot explain the difference. The player presumably faces rising z, which fits the beasts in these tests being put there, and I say so in a comment.

I expect the scan with only the beast at -5.5 to give the single beast_scanner.nothing line. After a second beast appears at 6.5, the next scan should give the single beast_scanner.none line, the answer for a beast with no realm. A scanner searching a box around the player would answer "none" to the first scan and fail there, whereas it gets through everything that is checked now.

For two beasts in a line I use z 6.5 and z 3.5. The farther one gets a realm and rank 4, and a first scan must open with beast_scanner.reading, which proves it is really within reach. Then a beast without a realm appears at 3.5, and the answer must become the single "none" line. The two beasts give different keys, so the answer itself shows which of them was read.

Spawning order needs care there. If the nearer beast were spawned first, a scanner that simply took the first creature it found could pass by luck. Putting the farther one in first rules that out. I keep both within 6 blocks of the player instead of using 9.5 for this case, because the sneaking test hits its beast at 9.5 directly and so says nothing about how far a standing scan reaches.

On the sneaking side I start with an unhit beast at 6.5, in plain sight. Sneaking must still answer tracker.none, which shows that the scanner neither reads that beast nor lists it. Then a beast at 9.5 is struck, and the scan should give two lines, a tracker.list header and one entry, with a header count of "1". A list built from every beast present would count 2 here.

The two-line expectation follows from the existing case, where two struck beasts give three lines and a count of "2": a header plus one line per beast. I assert the size, the header key and the count, and leave the entry's own wording alone, since nothing in these tests settles it and I would only be guessing.

The last case covers the switch between the two modes. A struck beast at 6.5 is scanned while standing, then while sneaking, then while standing again. The expected answers are "none", a two-line list, and "none" once more. This catches a scanner that lets tracking leak into the ordinary reading, and one that stays in list mode after the player stands up. I assume the dart leaves the beast alive and in place, which is probably so, since a struck beast can be listed straight afterwards.

These cases need a little more from the helpers. Firing a dart is currently written out inside the loop, and three tests now need it, so I move it into a strike helper together with the comment explaining that the hit handler is called directly, with no flight. The loop then reads strike(beast(z)) and does the same work for 6.5 and 9.5 as before.

Choosing a realm needs the same treatment. The present code walks Realm.values() and keeps the first whose majorRank() is 3, using a null marker. I turn that into realmOf(int majorRank), which returns the first match in the same declaration order, so realmOf(3) gives the realm the test uses now. If no realm matched, the old form would hand null to setRealm; the helper fails at once with a message naming the rank, which is easier to follow.

I considered stretching the two existing tests with more steps instead of writing new ones. Each test gets a new world, though, and these cases depend on exactly which beasts are in it. A leftover beast at 6.5 would spoil the check for an empty view, and earlier struck beasts would alter the count. Separate tests keep every world small and let a failure's name say which rule broke. Passing expected keys through a table would hide the order of spawning, which is part of the point.

The existing assertions all stay, including the count of "2". The header comment must change, because it speaks of one test and "the other", which stops being true with six tests; it now describes a reading group and a sneaking group. No new imports are needed, since every type involved is already in use here. What remains is to run the class against the real scanner: if the nearer beast or the one behind is handled differently, that is a finding about the scanner and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the beast scanner with a new world for each test: the player stands at (0.5, 64, 0.5)
  * holding the scanner. Helpers spawn a plain creature at a chosen z and use the scanner, returning
- * the translation keys of only the messages that use added. One test checks the empty reading, an
- * unranked beast's health, and a read after a realm and rank are set. The other, while sneaking,
- * checks the list of beasts hit by tracker darts.
+ * the translation keys of only the messages that use added. The reading tests check the empty
+ * reading, an unranked beast's health, a read after a realm and rank are set, a beast behind the
+ * player and the nearer of two beasts. The sneaking tests check the list of beasts hit by tracker
+ * darts, that a beast no dart hit stays off it, and that standing up brings the reading back.
  */
 package com.teldavo.blacktech.content;
 
@@ -72,6 +73,12 @@
         return keys;
     }
 
+    /** The first realm, in declaration order, whose major rank is the given one. */
+    private static Realm realmOf(int majorRank) {
+        for (Realm realm : Realm.values()) if (realm.majorRank() == majorRank) return realm;
+        throw new AssertionError("no realm of major rank " + majorRank);
+    }
+
     private Beast beast(double z) {
         Beast beast = new Beast(Beast.TYPE, level);
         // Beasts are placed on the player's x and block column height, and only z changes between
@@ -79,6 +86,12 @@
         beast.m_6034_(0.5, 64, z);
         level.m_7967_(beast);
         return beast;
+    }
+
+    private void strike(Beast beast) {
+        // Each beast gets its own dart, and the dart's hit handler is called directly, with no
+        // flight.
+        new TrackerDart(level, player).m_5790_(new EntityHitResult(beast, beast.m_20182_()));
     }
 
     @Test
@@ -95,10 +108,7 @@
         assertEquals("20", String.valueOf(health[0]));
         assertEquals("20", String.valueOf(health[1]));
 
-        Realm third = null;
-        // Picks the first realm, in declaration order, whose major rank is 3.
-        for (Realm realm : Realm.values()) if (third == null && realm.majorRank() == 3) third = realm;
-        BeastCapability.get(beast).get().setRealm(third);
+        BeastCapability.get(beast).get().setRealm(realmOf(3));
         // Once the beast has a realm and rank 4 under "teldavo_tm_rank", a scan gives three lines:
         // reading, spirit and rank.
         beast.getPersistentData().m_128405_("teldavo_tm_rank", 4);
@@ -115,16 +125,35 @@
     }
 
     @Test
+    void theScannerPassesOverABeastBehindThePlayer() {
+        // The player faces rising z, so this beast stands at their back, six blocks away.
+        beast(-5.5);
+        assertEquals(List.of("message.teldavo_black_tech.beast_scanner.nothing"), scan());
+        // A beast just as far away in front is read, so it was not the distance that hid the first.
+        beast(6.5);
+        assertEquals(List.of("message.teldavo_black_tech.beast_scanner.none"), scan());
+    }
+
+    @Test
+    void theScannerReadsTheNearerOfTwoBeasts() {
+        // The farther beast is spawned first, so taking the first beast found would not pass. Only
+        // it has a realm, so the keys tell which of the two was read.
+        Beast far = beast(6.5);
+        BeastCapability.get(far).get().setRealm(realmOf(3));
+        far.getPersistentData().m_128405_("teldavo_tm_rank", 4);
+        assertEquals("message.teldavo_black_tech.beast_scanner.reading", scan().get(0));
+        beast(3.5);
+        assertEquals(List.of("message.teldavo_black_tech.beast_scanner.none"), scan());
+    }
+
+    @Test
     void sneakingListsTheBeastsTrackerDartsHit() {
         // While sneaking, the scanner lists tracked beasts instead of reading the one in sight;
         // with none tracked it says "none".
         player.m_20260_(true);
         assertEquals(List.of("message.teldavo_black_tech.tracker.none"), scan());
         for (double z : new double[] {6.5, 9.5}) {
-            Beast beast = beast(z);
-            // Each beast gets its own dart, and the dart's hit handler is called directly, with no
-            // flight.
-            new TrackerDart(level, player).m_5790_(new EntityHitResult(beast, beast.m_20182_()));
+            strike(beast(z));
         }
         List<String> told = scan();
         // The listing has three lines, and the count argument of its header line is "2", one for
@@ -134,4 +163,32 @@
         Object[] list = ((TranslatableContents) player.messages().get(player.messages().size() - 3).m_214077_()).m_237523_();
         assertEquals("2", String.valueOf(list[0]));
     }
+
+    @Test
+    void sneakingLeavesOffABeastNoDartHit() {
+        player.m_20260_(true);
+        // This beast is in plain sight, but with no dart in it, it is neither read nor listed.
+        beast(6.5);
+        assertEquals(List.of("message.teldavo_black_tech.tracker.none"), scan());
+        strike(beast(9.5));
+        List<String> told = scan();
+        // One header line and one line for the struck beast; the other beast is not counted.
+        assertEquals(2, told.size());
+        assertEquals("message.teldavo_black_tech.tracker.list", told.get(0));
+        Object[] list = ((TranslatableContents) player.messages().get(player.messages().size() - 2).m_214077_()).m_237523_();
+        assertEquals("1", String.valueOf(list[0]));
+    }
+
+    @Test
+    void standingUpBringsTheReadingBack() {
+        // A tracked beast is still read like any other while the player stands.
+        strike(beast(6.5));
+        assertEquals(List.of("message.teldavo_black_tech.beast_scanner.none"), scan());
+        player.m_20260_(true);
+        List<String> told = scan();
+        assertEquals(2, told.size());
+        assertEquals("message.teldavo_black_tech.tracker.list", told.get(0));
+        player.m_20260_(false);
+        assertEquals(List.of("message.teldavo_black_tech.beast_scanner.none"), scan());
+    }
 }
